When a paint result is opened outside draw mode while the job is still at status 1 or 2, the screen says "图片生成中, 请稍后查看" and then stays that way. The user has to leave and reopen it to find out whether the pictures are ready.

While that message is showing, the screen should check the job again by itself every few seconds and move on to the pictures, or to the failure display, once the outcome is known. The checks should stop when the job ends or the screen closes. Draw mode should keep behaving as it does now.

The gap is in how the two modes learn that a job has finished. In draw mode, each repeat of the SVGA animation requests the record again, so the screen catches up on its own. Outside draw mode the repeat callback does not request again, and statuses 0 to 2 go to showPhotoResult. For statuses 1 and 2 that function sets tvProcess to "图片生成中, 请稍后查看" and requests nothing further, so the text stays there whatever happens to the job.

The simplest idea would be to let the animation callback poll in both modes. That does not fit, because outside draw mode the animation is parked on a frame rather than playing, so it probably never repeats. I prefer a delayed task that calls getMjInfo with the same paintId, scheduled from the two waiting branches of showPhotoResult. I post it on tvProcess, the view that carries the waiting text, so no new import or dependency is needed. The delay is 5000 milliseconds, which is short enough to feel live and long enough not to press the server.

Scheduling from the response, and not from a timer that re-arms itself, means that the next request goes out only after the previous answer has arrived. It should also keep the app quiet in the background. The observer is registered with the activity as its owner, so if getMjResult is ordinary LiveData, an answer that arrives while the activity is stopped is held until the user returns. At most one more request goes out, and the cycle resumes on return. The cost is that a request which fails without delivering any value ends the cycle. I should check whether the view model posts null on errors.

Two responses can arrive close together, for example when a recreated activity receives the retained value and then the answer to its own request. If each one scheduled a check, the checks would multiply. A late check could also bring the waiting panel back after a null answer had already shown the failure panel. The observer therefore cancels any pending refresh as soon as a response arrives, before it looks at the content, and only the waiting branches schedule a new one.

Polling also makes possible a transition that hardly occurred before: from the waiting panel to another panel within one visit. The status 3 branch makes nsvShowResult visible but never hides clDrawUnShow, which would then stay visible along with the pictures. The null branch has the same omission with clShowFail. Both branches need to hide clDrawUnShow. In draw mode that should change nothing, since the panel is probably hidden there already. A null answer still counts as a failure, as it does now, so it ends the polling too.

Take a job opened outside draw mode that answers status 1 first and would answer status 3 five seconds later. Today the first answer sets the waiting text and no second request follows, so the pictures do not appear during that visit. With the change, the first answer also schedules refreshTask, and after 5000 milliseconds the record is requested again. The status 3 answer then finds isSuccess still false, hides clDrawUnShow and shows nsvShowResult. If the second answer is status 0 instead, tvProcess changes to "图片生成失败" and nothing more is scheduled.

Closing the screen must cancel the pending task, otherwise it would hold the activity for up to five seconds and send a pointless request. An onDestroy override does this before calling super, while binding is still safe to use. MjPaintFragment starts this screen with isDraw set to true, so its path never reaches showPhotoResult and never schedules anything.

A test with a fake view model and a controllable main looper should pin down four things. Status 1 or 2 outside draw mode leads to exactly one further request after 5000 milliseconds, even when two responses arrive together. Status 0, status 3 and null lead to none. The waiting panel is gone once the pictures or the failure panel appear. Destroying the activity during the delay produces no request.

@@ -4,7 +4,8 @@
  * each repeat of the SVGA animation requests the record again. A status 3 response fills the
  * preview and the four-image strip. Status 0 or a null response shows the failure panel instead.
  * Outside draw mode the repeat callback does not request again, and statuses 0 to 2 go to
- * showPhotoResult. isSuccess links the observer to the back handling, which asks for confirmation
+ * showPhotoResult, which requests the record again after a delay while the status is 1 or 2.
+ * isSuccess links the observer to the back handling, which asks for confirmation
  * only while it is still false.
  */
 package com.sw.textvideo.core.paint.mj_paint
@@ -73,6 +74,18 @@
     private var mjPaintResult: MjPaintBean? = null
 
     /**
+     * Milliseconds between a waiting response and the next request outside draw mode.
+     */
+    private val refreshInterval: Long = 5000L
+
+    /**
+     * Requests the record again outside draw mode. It is posted on tvProcess by scheduleRefresh.
+     */
+    private val refreshTask = Runnable {
+        viewModel.getMjInfo(paintId!!)
+    }
+
+    /**
      * Filled once, with the four result URLs, when status 3 arrives. The entry at index 0 starts
      * selected.
      */
@@ -233,9 +246,13 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getMjResult.observe(this) {
-            // A null result is handled like a failure: the failure panel replaces the animation,
-            // and isSuccess is set so that back exits directly.
+            // Every response replaces the pending refresh. Only a waiting status schedules a new
+            // one, so there is never more than one and none survives the end of the job.
+            binding.tvProcess.removeCallbacks(refreshTask)
+            // A null result is handled like a failure: the failure panel replaces the animation
+            // or the waiting panel, and isSuccess is set so that back exits directly.
             if (it == null) {
+                binding.clDrawUnShow.visibility = View.GONE
                 binding.svgaTop.stepToFrame(10, false)
                 binding.clShowFail.visibility = View.VISIBLE
                 binding.clShowSvga.visibility = View.GONE
@@ -277,6 +294,8 @@
                             isSuccess = true
                             mjPaintResult = it
                             EventBusHelper.post(RefreshUserPointEvent())
+                            // Outside draw mode the waiting panel may still be showing.
+                            binding.clDrawUnShow.visibility = View.GONE
                             binding.nsvShowResult.visibility = View.VISIBLE
                             binding.svgaTop.stepToFrame(10, false)
                             binding.clShowSvga.visibility = View.GONE
@@ -320,15 +339,30 @@
             }
             1 -> {
                 binding.tvProcess.text = "图片生成中, 请稍后查看"
+                scheduleRefresh()
             }
             2 -> {
                 binding.tvProcess.text = "图片生成中, 请稍后查看"
+                scheduleRefresh()
             }
             else -> {
 
             }
         }
         binding.tvTipDescNew.text = cBean.prompt
+    }
+
+    /**
+     * Asks for the record once more after refreshInterval. The next waiting response schedules the
+     * following request, so requests never overlap.
+     */
+    private fun scheduleRefresh() {
+        binding.tvProcess.postDelayed(refreshTask, refreshInterval)
+    }
+
+    override fun onDestroy() {
+        binding.tvProcess.removeCallbacks(refreshTask)
+        super.onDestroy()
     }
 
     private fun getReadPermissions() {
